At the default NORMAL level the interceptor assumes every request carries a body. A GET or any other bodyless request made through the shared client therefore fails inside the interceptor before it is sent, so the app cannot use plain query-string endpoints.

NORMAL level should accept bodyless requests. It should send them as they are, with the usual added headers, and never attach an encrypted body to them, even when isEncode is set. The request log should show their query parameters where the body would normally appear, so these calls stay as traceable as POSTs.

At NORMAL level, intercept takes request.body() into originBody and immediately calls originBody.writeTo(buffer) to turn it into a string for logging and for the optional encryption step. The comment above that call says it outright: at NORMAL level the request must carry a body. For a GET, HEAD or any other request built without a body, request.body() is null. The writeTo call then throws a NullPointerException, and the request never reaches chain.proceed. The shared client is built with new HttpInterceptor(), which is the NORMAL level, so every bodyless call through it dies here. That is a gap in what the interceptor supports, not just a crash to paper over.

The fix is to let NORMAL level handle such requests on purpose. Three behaviours come with that. Reading the body yields an empty string. The isEncode path is skipped, because there is nothing to encrypt. The log line still says something useful about the parameters.

The encryption part matters more than it looks. Today the body passed to method() is chosen by TextUtils.isEmpty(isEncode) alone. If I only made the read null-safe, a GET that carries an isEncode header would go into encryptionBody. That would create a RequestBody from an empty string and hand it to Request.Builder.method("GET", ...). OkHttp's builder rejects a body on GET and HEAD with an IllegalArgumentException, so the request would still fail, just one step later. The decision to encrypt therefore has to be "there is a body and isEncode is non-empty". I keep that as a single local, encode, and use it in both places that today test the header: the choice of encryptionJson and the choice of body. For a bodyless request, encode is false, request.body() (null) goes to method() unchanged, and the builder accepts a null body for those methods.

For reading, I move the writeTo, readString, flush and close sequence into a small private helper that returns an empty string for a null body. The sequence stays exactly as it is now for a real body, so a POST's originJson is byte for byte what it was. I considered putting the null check inline in intercept. But the same block is already long, and a helper keeps the request path readable next to the other private helpers (encryptionBody, encryptionJson, isPlaintext).

For the log, printing an empty param for a GET would be accurate but useless. The parameters of a GET live in the URL. The url line already prints the whole httpUrl, but the param line is where someone reading the log looks first. So for a bodyless request I log httpUrl.query(), which is the decoded query string, and fall back to an empty string when the URL has no query. A second small helper does that, so the Logger call only picks between originJson and the query text through a hasBody flag. Requests with a body keep logging originJson as today.

An alternative the code suggests is to switch on request.method() and treat only GET specially. I prefer testing originBody for null. It covers HEAD, and DELETE or OPTIONS built without a body, without listing methods. It also matches the real condition that breaks writeTo. A method that requires a body can never arrive here with a null one, because OkHttp's builder would already have refused to build it. So the null test and the method test agree wherever both apply.

Two examples. A POST with the JSON {"id":1} and no isEncode header: today originJson is {"id":1}, the original body is reused, and the log shows param {"id":1}. Under the new lines, hasBody is true and encode is false, so the same body is reused and the same param is logged. With isEncode set to any non-empty value, encode is true and the body still goes through encryptionJson and encryptionBody as before. A GET to a path like /api/list?page=2&size=10: today it throws a NullPointerException at originBody.writeTo. Under the new lines, hasBody is false, originJson is empty, and encode is false even if isEncode is present. loggingRequest is built with a null body, and the log shows param page=2&size=10. A GET with no query at all logs an empty param.

Some things deliberately stay the same. addHeader still appends Content-Type application/json and appType android to every NORMAL request, bodyless ones included. I leave that alone, because servers may rely on appType and a stray Content-Type on a GET is harmless. The URL is still rebuilt unchanged through builder.build(). DOWNLOAD and UPLOAD levels never enter this block, so they are untouched. Everything after chain.proceed, the response buffering and answer logging, is not part of this change.

The caller-visible difference is that bodyless requests at NORMAL level now go out instead of failing, and an isEncode header on such a request is silently ignored rather than leading to an invalid request. Both need stating. The class comment at the top describes NORMAL level as reading the body and encrypting on isEncode, so it needs a sentence about bodyless requests. The inline comment claiming the request must carry a body becomes false and has to be replaced. The isEncode comment needs a clause saying the header is ignored when there is no body.

A test should pin down four things. A GET through a NORMAL interceptor reaches the next chain element with a null body and the added headers. A GET carrying isEncode also reaches it with a null body and does not throw. A POST with isEncode still receives the encrypted body. A POST without it still receives the original body object. If the logger can be observed, the GET case should show the decoded query as the param and an empty param when there is no query.

The helpers stay private and the constructors and Level enum are unchanged, so new HttpInterceptor() compiles and behaves the same for every request that worked before.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that refuses to send when there is no network and, at NORMAL level, rebuilds
  * and logs each outgoing request. At that level the body is read into a string and, when an
  * isEncode header is present, passed through encryptionJson and encryptionBody before a new
- * request with extra headers is sent. DOWNLOAD and UPLOAD send the original request untouched.
+ * request with extra headers is sent. Requests without a body, such as GET, are rebuilt with the
+ * same extra headers but no body, skip encryption, and log their query string as the parameters.
+ * DOWNLOAD and UPLOAD send the original request untouched.
  * After the call the whole reply body is buffered, so a copy can be logged while the body stays
  * readable downstream.
  */
@@ -74,32 +76,34 @@
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder builder = httpUrl.newBuilder();
 
-            Buffer buffer = new Buffer();
-            // At NORMAL level the request must carry a body, because it is written out here to be
-            // logged.
-            originBody.writeTo(buffer);
-            String originJson = buffer.readString(UTF8);
-            buffer.flush();
-            buffer.close();
+            // A request without a body (GET, HEAD and the like) is allowed here; it reads as an
+            // empty string and its query string is logged in place of the body.
+            boolean hasBody = originBody != null;
+            String originJson = readRequestBody(originBody);
 
             String isEncode = request.header("isEncode");
             // An absent or empty isEncode header keeps the original JSON and body. Any non-empty
-            // value, whatever it says, routes the body through the encryption helpers.
-            String encryptionJson = TextUtils.isEmpty(isEncode) ? originJson : encryptionJson(originJson);
+            // value, whatever it says, routes the body through the encryption helpers. A request
+            // without a body has nothing to encrypt, so the header is ignored for it and no body
+            // is attached.
+            boolean encode = hasBody && !TextUtils.isEmpty(isEncode);
+            String encryptionJson = encode ? encryptionJson(originJson) : originJson;
 
             // addHeader appends rather than replaces, so a Content-Type already on the request
             // stays alongside this one. The URL is rebuilt unchanged from the original.
             loggingRequest = request.newBuilder()
                     .method(request.method(),
-                            TextUtils.isEmpty(isEncode) ? request.body() : encryptionBody(encryptionJson, httpUrl))
+                            encode ? encryptionBody(encryptionJson, httpUrl) : request.body())
                     .url(builder.build())
                     .addHeader("Content-Type", "application/json")
                     .addHeader("appType", "android")
                     .build();
 
+            // A bodyless request logs its decoded query string as the parameters.
+            String param = hasBody ? originJson : queryOf(httpUrl);
             // versionName and version are only read here, never added, so they log as empty lists
             // unless an earlier step set them.
-            Logger.i(TAG, "Request\n" + "param->[T_T] ：" + originJson + "\n" +
+            Logger.i(TAG, "Request\n" + "param->[T_T] ：" + param + "\n" +
                     "url->[=_=]   ：" + httpUrl + "\n" +
                     "method->[^_^]：" + request.method()
                     + "\nappType: " + loggingRequest.headers("appType")
@@ -185,6 +189,29 @@
 
     private String encryptionJson(String data) {
         return data;
+    }
+
+    /**
+     * 读取请求体，没有请求体时返回空字符串
+     */
+    private String readRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String content = buffer.readString(UTF8);
+        buffer.flush();
+        buffer.close();
+        return content;
+    }
+
+    /**
+     * 请求参数（查询字符串），没有时返回空字符串
+     */
+    private String queryOf(HttpUrl httpUrl) {
+        String query = httpUrl.query();
+        return query == null ? "" : query;
     }
 
 
